The autocomplete search row binding looks up its `hint` view through the app's own resource ids, but it looks up its `text` view through the resource class of a monitoring library the app happens to depend on. So whether a row binds depends on that library still declaring an id called `text` with the same value as the layout's view. If that id goes away or resolves differently, binding throws even though the layout is correct. Binding should find the text view by the layout's own id, and rows that carry the library's id today should keep binding.

`bind` walks the inflated row in a fixed order. It finds `hint` with `R.id.hint` from the app's resource class and `text` with `com.datadog.android.R.id.text`. The comment above that second lookup says the layout's text view must carry whatever id that class resolves to. If either lookup returns null, the labelled block breaks out with `id` set to the missing id. The code then resolves that id's resource name and throws a `NullPointerException` whose message is table entry 6481 followed by that name.

The weakness is the asymmetry between the two lookups. The binding's field is called `text`, and such field names come from the ids the layout declares. So the row layout probably declares its text view as the app's own `text` id, and `R.id.text` from the app's class is probably available. Today it works only because, in an ordinary build, an id name resolves to one value for the whole application, and the library's constant happens to equal the app's. That is an accident of how resources are merged, not a property of this layout. The lookup breaks if the library is dropped, shrinks its resources, or is compiled with a resource class that no longer carries that name or gives it a different value. The dependency also reads as though the row belongs to the library, which it does not.

Take a row whose text view has the app's id, and suppose the two constants differ in value. Today `findViewByIdRecursive(com.datadog.android.R.id.text, rootView)` returns null, `id` becomes the library's constant, and `bind` throws with entry 6481 plus the library id's resource name. The row can never bind, although nothing is wrong with it. With the new lookup, the app's `R.id.text` is tried first, the view is found, and the binding is built with `hint` and `text` as usual.

I keep the library id as a fallback instead of dropping it. Some row laid out today may carry only the library's id with a value that differs from the app's. That row binds now and must keep binding. When the two constants are equal, which is probably the usual case, the fallback is skipped entirely so the tree is not walked twice for the same id. When they differ and the app id is not found, the library id is tried once. A row with the library id therefore still binds, and a row with the app id now binds too.

I put this in a small private static helper, `findText`, next to `bind`. Keeping it out of the labelled block leaves that block readable. It still shows exactly one lookup and one null check per field, in the same order as before, so `hint` is still checked first and still reported first when both views are absent. The helper is `@Nullable` and returns whatever it found, and `bind` keeps its own null check and break. That way the reporting path stays in one place and is not split across methods.

I considered adding the app id to the layout alongside the library's, or leaving the code alone and tightening the comment. Neither changes what `bind` actually depends on. I also considered trying the library id first and falling back to the app's. That would keep the library as the primary source of truth, which is exactly what is wrong here. The layout's own id should come first.

When neither id matches, the reported id becomes the app's `R.id.text` instead of the library's constant. When the values are equal, this is the same integer, so the resource name in the message is unchanged. When they differ, the message now names the id the layout is supposed to declare, which is the more useful pointer. The exception type and the table entry used for the prefix stay as they are. The root cast to `LinearLayout` and its `ClassCastException` behaviour also stay, since that is a separate concern from the id lookup.

Two comments become false and need mending. The one above the walk should say each view is looked up by the layout's own id. The one that insists the layout's text view must carry the library's id should instead say the library's id is only a fallback. Nothing else in the class changes. The `inflate` overloads, the public fields and `getRoot` keep their signatures, so existing callers compile and get the same binding.

A test should pin down several cases. A row whose text view carries the app's `text` id binds, with `text` pointing at that view. A row that carries only the library's id still binds. A row with a hint but no text view throws a `NullPointerException` whose message ends with the resource name of the app's `text` id. A row missing both views still reports the hint's name, which shows the order is intact. If a build where the two constants differ is available, a further case should check that the fallback lookup is actually reached there.

@@ -60,7 +60,8 @@
 
   @NonNull
   public static RowAutocompleteSearchBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing one is reported by its resource name.
+    // Looks up each child view by the layout's own ids; the first missing one is reported by its
+    // resource name.
     int id;
     // hint is checked before text, so only the first missing one of the two is reported.
     missingId: {
@@ -69,11 +70,11 @@
         id = R.id.hint;
         break missingId;
       }
-      // The text id comes from com.datadog.android.R, not the app's R.id. The layout's text
-      // view must carry the id that class resolves to.
-      TextView text = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.text, rootView);
+      // The text view is looked up by the app's own R.id.text, the id the layout declares. The
+      // library id is only tried as a fallback, see findText.
+      TextView text = findText(rootView);
       if (text == null) {
-        id = com.datadog.android.R.id.text;
+        id = R.id.text;
         break missingId;
       }
       // Throws ClassCastException unless the layout's root is a LinearLayout.
@@ -82,4 +83,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.getString(6481).concat(missingId));
   }
+
+  /**
+   * Finds the row's text view. The app's own id is tried first; rows whose text view carries the
+   * library's id instead still bind, but that id is only tried when its value differs.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView) {
+    TextView text = ViewFinder.findViewByIdRecursive(R.id.text, rootView);
+    if (text == null && com.datadog.android.R.id.text != R.id.text) {
+      text = ViewFinder.findViewByIdRecursive(com.datadog.android.R.id.text, rootView);
+    }
+    return text;
+  }
 }
